Connecting to a GIS device after a GLM device, or the other way round, can leave the previous device's controller alive beside the new one, and teardown then releases only one of them. Only the connected device's controller should exist, and none after teardown, so that stale controllers stop lingering.

setupDeviceController picks a branch by the name of currentDevice, and each branch looks only at its own field. The GIS branch builds a controller as soon as gisDeviceController is null and never asks whether glmDeviceController is still set; the GLM branch has the mirrored gap. destroyDeviceController then makes it worse: its second check is an else-if, so with both fields set it releases the GLM controller and leaves the GIS one in place.

Take a leftover GLM controller and a newly connected GIS device. Today gisDeviceController == null is true, so a GIS controller is built and both fields end up non-null. A single destroyDeviceController call then clears glmDeviceController and keeps gisDeviceController. With the stricter condition, the leftover GLM controller sends the GIS branch into its else path, which destroys it and calls setup again; both fields are now null, so exactly one GIS controller is built. If both fields ever were set, one destroy call would clear both.

The stricter condition is the half that is needed; having destroy release both is only a backstop. Making destroy release both does nothing for the switch itself, because the GIS branch would not reach destroy while its own field is null. I could instead destroy unconditionally at the top of setup and drop the recursion, which is tidier, but it rewrites the whole method for the same outcome. Requiring both fields to be null keeps the existing shape, and the recursion ends after one extra call, since destroy leaves nothing behind. The comments on both methods have to follow, and so does the log text in the GLM branch, because the controller being destroyed there may now be a GIS one.

Callers can notice one thing: after a switch to a GIS device, the GLM controller field is null rather than holding the old instance. Code that reads it probably copes already, since it is null before any GLM device connects, but that is worth checking. Tests should pin down GLM to GIS, GIS to GLM, a reconnect of the same type still giving a fresh controller, and teardown leaving both fields null.

@@ -802,15 +802,15 @@
     }
 
     /**
-     * If a controller already exists, it is destroyed and the method calls itself again; the
-     * recursion ends once the matching controller field is null, and a new controller is then
-     * built on the current connection.
+     * If a controller of either type already exists, it is destroyed and the method calls itself
+     * once more; both controller fields are then null, and a new controller is built on the
+     * current connection. A controller of the other type must not outlive a change of device.
      */
     private void setupDeviceController() {
         if (isConnected()) {
             // GISCON
             if (BluetoothUtils.validateGISName(currentDevice)) {
-                if (gisDeviceController == null) {
+                if (gisDeviceController == null && glmDeviceController == null) {
                     gisDeviceController = new GISDeviceController(context,
                             new OnDeviceMessageHandlerImpl(this));
                     gisDeviceController.init(connection, currentDevice);
@@ -823,13 +823,13 @@
             }
             // GLM Devices
             else {
-                if (glmDeviceController == null) {
+                if (glmDeviceController == null && gisDeviceController == null) {
                     Log.w(TAG, "Setup GLM Controller");
                     glmDeviceController = new GLMDeviceController(context,
                             new OnDeviceMessageHandlerImpl(this));
                     glmDeviceController.init(connection, currentDevice);
                 } else {
-                    Log.w(TAG, "Destroy GLM Controller");
+                    Log.w(TAG, "Destroy previous Controller");
                     destroyDeviceController();
 
                     setupDeviceController();
@@ -841,13 +841,15 @@
     }
 
     /**
-     * Releases at most one controller per call, checking the GLM controller first.
+     * Releases every existing controller, the GLM controller first and then the GIS controller.
      */
     private void destroyDeviceController() {
         if (glmDeviceController != null) {
             glmDeviceController.destroy();
             glmDeviceController = null;
-        } else if (gisDeviceController != null) {
+        }
+
+        if (gisDeviceController != null) {
             gisDeviceController.destroy();
             gisDeviceController = null;
         }
